When the permission service receives the create event, a public method marked for ON_CREATE that declares no parameters crashes the startup instead of running. When a marked method fails itself, its exception arrives buried inside reflection wrappers. Methods without parameters should run like those taking the owner, unchecked failures should reach the caller unchanged, and a checked one should be the direct cause of the IllegalStateException.

The create handler walks the public methods of the concrete class, picks those whose annotation value is ON_CREATE, and calls each one with exactly one argument, the owner. That fits only methods declared with one compatible parameter. A method that needs nothing from the owner is a natural thing to write, yet reflection rejects it with an IllegalArgumentException for the wrong number of arguments. That exception is not a ReflectiveOperationException, so the catch clause does not touch it; it leaves the loop, and any marked method still to come is skipped.

The second weakness is in the same call. Whatever a marked method throws comes back as an InvocationTargetException, which the single catch clause treats like any access problem and puts inside an IllegalStateException. The real failure ends up two levels down, and the visible message names only the reflection class. Code that handles a particular unchecked exception around the create event can never match it, although a direct call to the method would have let it through.

I choose the arguments from the declared parameters: an empty array when there are none, otherwise the owner as today. I read the length of getParameterTypes rather than getParameterCount, because the latter only arrived on Android with API 26 and I would have to confirm the minimum level first. Catching the IllegalArgumentException and trying again without arguments would be worse, since it hides genuine mismatches. For failures, a separate clause for InvocationTargetException has to stand before the broader one. It rethrows a RuntimeException or an Error as it is, and wraps anything else in an IllegalStateException directly around the cause, because onCreate declares no checked exceptions.

Take a marked method with no parameters: at present it ends in an IllegalArgumentException and its body never runs; afterwards it runs once per matching entry, just like the others. Take a marked method that accepts the owner and throws an UnsupportedOperationException: at present the caller gets an IllegalStateException whose cause is an InvocationTargetException whose cause is the real one; afterwards the caller gets the UnsupportedOperationException itself. If it throws an IOException instead, the caller still gets an IllegalStateException, but its cause is now the IOException directly. Anyone who unwraps two levels today would notice that, so callers that do so probably need a quick check.

A method that declares two parameters, or one of an unrelated type, still fails with IllegalArgumentException, which is right for a wrongly declared method. An inaccessible method still ends in the IllegalStateException around the access error. A test should pin down a parameterless method and an owner-taking one both running from a single create event, the owner being the same instance, a method marked for another event staying untouched, and the three kinds of failure: unchecked, Error and checked. It should not assert an order between marked methods, because getMethods promises none.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.k_2;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -55,13 +56,29 @@
         return requestPermissions((HostActivity) activity, (SettingsDialogProvider) settingsDialog, SettingsPanelConfig.appSettings(activity), permissions);
     }
 
+    /**
+     * Runs the public methods marked for ON_CREATE, which take the owner or nothing. An unchecked
+     * exception of such a method reaches the caller as it is, a checked one as the cause of an
+     * [IllegalStateException].
+     */
     @Override
     default void onCreate(LifecycleOwner owner) {
         for (Method method : getClass().getMethods()) {
             A_2 event = method.getAnnotation(A_2.class);
             if (event != null && event.value() == k_2.a_2.ON_CREATE) {
+                boolean takesNothing = method.getParameterTypes().length == 0;
+                Object[] arguments = takesNothing ? new Object[0] : new Object[]{owner};
                 try {
-                    method.invoke(this, owner);
+                    method.invoke(this, arguments);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
                 } catch (ReflectiveOperationException e) {
                     throw new IllegalStateException(e);
                 }
